The keyboard layout only says whether the soft keyboard is open or closed. A screen that wants to size an emoji panel or move an input bar to fit has to measure the covered area itself. Let callers learn how many pixels the keyboard covers at the bottom of the screen, both on request and by being told whenever that number changes, including while the keyboard stays open. It should be zero when the keyboard counts as closed, and must not include the status bar. Existing open/close listeners must keep working unchanged, and destroying the view must release anything newly registered.

The layout callback already has everything it needs to know how much of the screen the keyboard takes, but it reduces that to a boolean. `heightDifference` compares the gap between `screenHeight` and the height of the rectangle `r` with a third of the screen, and the only thing passed on is `KeyboardStatus.SHOW` or `KeyboardStatus.HIDE`. The pixel figure is dropped as soon as the comparison is made, so a caller who wants to place something exactly where the keyboard sits has to repeat the measurement.

There is a second gap, which a caller cannot bridge by measuring inside `onKeyboardChanged`. The status callbacks sit behind `lastStatus != heightDifference`, so they fire only when the state flips. A keyboard that grows while it is open, for instance because a suggestion strip appears or the user switches to a taller input method, keeps the boolean at true and produces no call at all. A panel sized on the first SHOW would then be wrong until the keyboard closes and opens again.

Take a 1920-pixel screen and a visible frame from 60 to 1100. The frame is 1040 high, the gap is 880, and that is more than 640, so the present lines send SHOW and nothing else. If the keyboard then grows and the frame ends at 1020, the gap becomes 960, the boolean is still true, and nothing is sent. With the new lines the first layout gives SHOW followed by a height of 820, and the second gives no status but a height of 900. When the frame returns to 60 through 1920, the gap is 60, so HIDE goes out, followed by a height of 0.

The example also shows why I don't simply hand out the gap that the threshold uses. That gap is 880 in the first step, because it counts the 60 pixels above the frame as well as what lies below it. For deciding whether a keyboard is there, this hardly matters, but a panel of that size would be 60 pixels too tall. I take `screenHeight - r.bottom` instead, which is only the part below the visible frame. The threshold expression itself stays as it is, so the open/closed decision does not move.

The height is tied to that same decision: when `heightDifference` is false, it is 0. Without this, a small strip below the frame, such as a navigation bar on some devices, could be reported as a keyboard a few dozen pixels tall while the status says HIDE. Two signals that contradict each other would be worse than one. I also clamp the value with `Math.max(0, ...)`, since the existing comparison uses `Math.abs` and so allows for a frame larger than the screen height; a negative height would mean nothing to a caller.

The obvious place for the number would be `OnKeyboardListener`, as a second parameter or a second method. Either would break every class that implements the interface today, and there are probably some in the rest of the program. A separate `OnKeyboardHeightListener` leaves that contract alone and lets a screen that only cares about open and closed ignore the feature. It also suits the different rhythm: one callback follows state flips, the other follows pixel changes, and these are not the same events.

A getter is worth having next to the callback, because the natural moment to ask for the height is inside `onKeyboardChanged`. For that to work, the field has to be current before any listener runs, so I store `keyboardHeight` ahead of the status block and remember in `heightChanged` whether it moved. The height callback comes after the status callback, so a listener that shows or hides a panel does that first and receives the size second. Someone who registers while the keyboard is already open gets no immediate call, but can read the value through `getKeyboardHeight`.

The height listener must not outlive the view's use, so `onDestroy` has to clear it alongside `onKeyboardListener`. The null check on the height listener happens right at the call, after the status callback has returned. If a status listener calls `onDestroy` from within its callback, the height call is therefore skipped instead of failing.

Two comments would become misleading if left alone. The class comment says that `onDestroy` drops both references, which stops being true once there is a third, and it should mention the height reporting. The comment above the status check says repeated layouts in the same state send nothing, whereas a height change can now be reported in that situation, so it has to speak of the status only.

A test should feed a sequence of visible frames and pin down the order and values of the calls: SHOW then 820, only 900 after the growth, HIDE then 0, and silence when the same frame is repeated. It should also check that `getKeyboardHeight` already returns 820 from inside the SHOW callback. What still has to be checked on real devices is whether the screen height there includes a navigation bar, since that would probably count towards the reported number.

@@ -2,8 +2,9 @@
  * A FrameLayout that infers whether the soft keyboard is showing from the window's visible area
  * and reports changes to an OnKeyboardListener. A global layout listener, registered in init,
  * compares the visible frame height with the screen height after each layout. It calls the
- * listener only when the state flips. The hosting Context must be an Activity, and onDestroy
- * unregisters the listener and drops both references.
+ * listener only when the state flips. An OnKeyboardHeightListener, if set, is also told how many
+ * pixels the keyboard covers whenever that number changes. The hosting Context must be an
+ * Activity, and onDestroy unregisters the layout listener and drops every listener reference.
  */
 package pelrino.cn.libs.widget;
 
@@ -21,6 +22,10 @@
 	public boolean lastStatus = false;
 	public OnKeyboardListener onKeyboardListener;
 
+	/** 键盘当前遮挡的高度(像素)，键盘关闭时为0 */
+	private int keyboardHeight = 0;
+	private OnKeyboardHeightListener onKeyboardHeightListener;
+
 	/** 键盘状态枚举 */
 	public enum KeyboardStatus
 	{
@@ -30,6 +35,16 @@
 	public interface OnKeyboardListener
 	{
 		void onKeyboardChanged(KeyboardStatus status);
+	}
+
+	/**
+	 * Separate from OnKeyboardListener because the height can change while the keyboard stays open,
+	 * for example when a suggestion strip appears.
+	 */
+	public interface OnKeyboardHeightListener
+	{
+		/** height is in pixels, and 0 when the keyboard is hidden. */
+		void onKeyboardHeightChanged(int height);
 	}
 
 	/**
@@ -65,7 +80,14 @@
 			// 如果屏幕高度和Window可见区域高度差大于整个屏幕高度的1/3，则表示键盘打开了
 			boolean heightDifference = (Math.abs(screenHeight - (r.bottom - r.top))) > (screenHeight / 3);
 
-			// Repeated layouts in the same state send nothing; only a change is reported.
+			// Only the part below the visible frame belongs to the keyboard; the status bar above
+			// the frame is left out. A frame from 60 to 1100 on a 1920-pixel screen gives 820.
+			int newHeight = heightDifference ? Math.max(0, screenHeight - r.bottom) : 0;
+			boolean heightChanged = keyboardHeight != newHeight;
+			// Stored before any callback, so getKeyboardHeight is current inside onKeyboardChanged.
+			keyboardHeight = newHeight;
+
+			// Repeated layouts in the same state send no status; only a change of state is reported.
 			if (lastStatus != heightDifference)
 			{
 				lastStatus = heightDifference;
@@ -79,6 +101,12 @@
 				{
 					onKeyboardListener.onKeyboardChanged(KeyboardStatus.SHOW);
 				}
+			}
+
+			// Sent after the status, and also when the height changes without a change of state.
+			if (heightChanged && onKeyboardHeightListener != null)
+			{
+				onKeyboardHeightListener.onKeyboardHeightChanged(newHeight);
 			}
 		}
 	};
@@ -113,6 +141,22 @@
 		// After this the view reports no further keyboard changes.
 		onGlobalLayoutListener = null;
 		onKeyboardListener = null;
+		onKeyboardHeightListener = null;
+	}
+
+	/** 取得键盘当前遮挡的高度(像素)，键盘关闭时返回0 */
+	public int getKeyboardHeight()
+	{
+		return keyboardHeight;
+	}
+
+	/**
+	 * 设置键盘高度监听
+	 * The listener is called on the next change; use getKeyboardHeight for the current value.
+	 */
+	public void setOnKeyboardHeightListener(OnKeyboardHeightListener onKeyboardHeightListener)
+	{
+		this.onKeyboardHeightListener = onKeyboardHeightListener;
 	}
 
 	/** 设置事件监听 */
